The demo12 screen has helpers that report the clock, yet it says nothing when the device clock is changed while the screen itself is away and later recreated. A recreated screen should print to standard output whether the wall clock was set back or forward since its state was saved, and by how many milliseconds. Ordinary passing of time must not count as a change, and differences of up to one second should be ignored. A first launch should behave as it does today. This matters because anything relying on wall-clock dates silently goes wrong after such a change.

The body of onCreate lives in runOnCreateBody, and it does two things today: it calls superOnCreate with the saved Bundle, then inflates the layout. The Bundle is used for nothing else there, and superOnCreate simply forwards it to super.onCreate. So when Android recreates the screen, the one moment at which it could notice that the clock has been changed in the meantime passes in silence. The class comment describes the clock reporting as standalone helpers, which means it is not tied to the life of the screen.

To notice a change I need a reading from before the screen went away, and it has to survive the instance being destroyed. A field on the activity would not do, because the recreated activity is a new object. A static field would survive a rotation but not the death of the process, and that is the longer absence in which somebody is more likely to change the clock. The instance state Bundle covers both cases and already reaches runOnCreateBody, so overriding onSaveInstanceState is the natural place to take the reading.

A single wall-clock reading is not enough. If I compare only the saved and the current time, a clock set back by ten minutes during an hour away still looks as though time moved forward. A forward jump is equally indistinguishable from a long wait. I therefore save SystemClock.elapsedRealtime next to System.currentTimeMillis. The elapsed clock counts time since boot, includes sleep and ignores changes to the wall clock, so the wall-clock advance minus the elapsed advance is the size of the step. I prefer it to uptimeMillis, which stops in deep sleep and would turn a sleeping device into a false forward step.

Take a screen saved with the wall clock at 1000000 and the elapsed clock at 500000, then recreated at 400000 and 560000. Under the present lines it inflates its layout and prints nothing about this. Under the new lines the elapsed advance is 60000, the wall-clock advance is -600000 and the step is -660000, so it prints "Clock was set back by 660000 ms while the screen was away". If the wall clock reads 1060020 instead, the step is 20 and nothing is printed, which is right, since a minute has really passed.

That second case shows why some tolerance is needed. The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises with the network. Printing a line for every few milliseconds would bury the cases worth seeing. I settle on 1000 milliseconds and compare strictly, so a step of exactly 1000 in either direction stays silent and 1001 is reported. Somebody who changes the time by hand will nearly always move it by far more than that.

Some Bundles cannot be compared. On a first launch the Bundle is null, so runOnCreateBody skips the report and does what it does now. A Bundle without both readings is also left alone, because getLong would return 0 for a missing key and produce an enormous false step. Finally, the elapsed clock restarts at boot. Saved instance state does not normally outlive a reboot, but if the elapsed advance comes out negative the two readings belong to different boots, and saying nothing is the honest answer.

I place the report after setContentView, so the existing order of super.onCreate first and layout second is untouched. The closure calls runOnCreateBody with the activity, the Bundle and the join point, and that signature stays as it is, so the call needs no change. Keeping the report inside this body also means that it runs only when the onCreate logic itself runs, whatever the aspect decides to do around it.

In onSaveInstanceState I call super first, so the view state is still stored as the platform expects, and then add two long values under names of their own. The system may save state and then bring the same instance back without recreating it. In that case onCreate does not run and nothing is reported. I accept that limit, since the aim is to cover recreation, and hooking onResume as well would need a second store for the readings.

The message goes through System.out.println, because a line on standard output is what is asked for and it needs no new dependency. The class comment has to change too: it says that everything else is a standalone helper, which stops being true once saving and recreating the screen take part in the clock check.

A test should recreate the activity with prepared Bundles and controlled clocks, and pin down a step back, a step forward, a long absence without any step, and both sides of the tolerance. It should also confirm that a null Bundle, a Bundle lacking one reading and a negative elapsed advance print no clock message, and that saving stores both readings.

@@ -3,13 +3,15 @@
  * and a join point in a Cfsuwn13ActivityOnCreateClosure and hands that to
  * AspectDispatcher.aroundExecution, and the closure later calls runOnCreateBody to run
  * super.onCreate and inflate the layout. The join point's static part comes from initJoinPoints,
- * which runs during class initialisation. The other methods are standalone helpers that print,
- * throw, loop or report the clock.
+ * which runs during class initialisation. onSaveInstanceState stores two clock readings, and a
+ * recreated screen uses them to report whether the device clock was changed while it was away.
+ * The other methods are standalone helpers that print, throw, loop or report the clock.
  */
 package com.lordelor.cy.ui.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Cfsuwn13Activity extends Activity {
+
+	private static final String STATE_WALL_CLOCK = "wallClockAtSave";
+	private static final String STATE_ELAPSED_CLOCK = "elapsedClockAtSave";
+
+	// The two clocks are not read at the same instant, and the system may adjust the wall clock
+	// slightly by itself, so steps up to this size are not reported.
+	private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000;
 
 	Date getCurrentDate() {
 		return new Date();
@@ -120,6 +129,10 @@
 		// The layout is inflated only after super.onCreate has returned, which is the order
 		// Android requires.
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gafjbsd96_activity_cfsuwn13);
+		// A first launch gets a null Bundle and has no earlier readings to compare with.
+		if (savedInstanceState != null) {
+			activity.reportClockStep(savedInstanceState);
+		}
 
 	}
 
@@ -145,6 +158,34 @@
 						"android.os.Bundle", "savedInstanceState", "", "void"), 16);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_CLOCK, System.currentTimeMillis());
+		outState.putLong(STATE_ELAPSED_CLOCK, SystemClock.elapsedRealtime());
+	}
+
+	// Compares how far the wall clock moved since the state was saved with how much time really
+	// passed. The difference is the amount by which the clock was changed.
+	private void reportClockStep(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_WALL_CLOCK)
+				|| !savedInstanceState.containsKey(STATE_ELAPSED_CLOCK)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_ELAPSED_CLOCK);
+		if (elapsed < 0) {
+			// The elapsed clock restarts at boot, so these readings cannot be compared.
+			return;
+		}
+		long wallAdvance = System.currentTimeMillis() - savedInstanceState.getLong(STATE_WALL_CLOCK);
+		long step = wallAdvance - elapsed;
+		if (step < -CLOCK_STEP_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set back by " + (-step) + " ms while the screen was away");
+		} else if (step > CLOCK_STEP_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set forward by " + step + " ms while the screen was away");
+		}
+	}
+
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
